On the preference screens, someone far down a long list can only get back to the first row by dragging all the way up, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its top, quickly even from far down. It should be on by default, and an individual screen must be able to turn it off.

The screen already has both halves of what I need. onCreate hands mToolbar to setSupportActionBar and then fetches the ListView under R.id.list, but nothing connects the two: no click listener is set on the toolbar itself in this part of the setup. A tap on the title area therefore has no effect on the list. BirthdaysSelectionActivity extends this class and handles list item clicks, and a selection list like that can probably grow long enough for the drag back up to be tiresome.

I put the listener in the base class, right after setSupportActionBar, so every preference screen gets it without its own wiring. Since that changes what existing screens do, I guard it with a protected method, isScrollToTopOnToolbarClick, which returns true and can be overridden. A boolean hook suits a base class better than a setter, because the decision is taken once during onCreate. Screens that override nothing compile as before, and a subclass that sets its own toolbar click listener after super.onCreate simply replaces mine. The navigation button is a child view of the toolbar that takes its own clicks, so going back should be unaffected.

For the movement itself, a bare setSelection(0) would snap and lose the sense of direction, while a smooth scroll over hundreds of rows can drag on. I combine them: glideRows is twice the number of rows currently on screen, and if the first visible position lies beyond it, the list jumps to that row before gliding. The glide is posted because setSelection only takes effect at the next layout; started at once, it would plan its travel from the old position. I use smoothScrollToPositionFromTop with offset 0 rather than smoothScrollToPosition, because the latter stops as soon as row 0 is visible, whereas the offset form aligns that row with the top padding.

Take a list with 12 rows on screen and row 90 first. Today a toolbar tap leaves it at row 90. With the change, glideRows is 24, the list jumps to row 24 and glides from there to row 0. With row 5 first, 5 is not greater than 24, so there is no jump, only the glide. An empty list has no children and a first position of 0, so the comparison is false and the scroll has nothing to move. A list already at the top stays where it is.

A test should pin down three things: a toolbar click from deep in the list ends with position 0 first and its top at the list's top padding, a click from a few rows down gets there too, and a subclass returning false gets no scrolling. Two points still need checking on a device. The toolbar becomes clickable, so a screen reader may now announce it as an action. Nested scrolling is enabled on the list, so I want to see that the app bar sits correctly after the glide, and that a tap during a fling wins over the fling.

@@ -61,6 +61,14 @@
             }
         });
         setSupportActionBar(mToolbar);
+        if (isScrollToTopOnToolbarClick()) {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+        }
 
         ListView listView = findViewById(R.id.list);
         ViewCompat.setNestedScrollingEnabled(listView, true);
@@ -86,4 +94,27 @@
     public ActionBar onGetActionBar() {
         return getSupportActionBar();
     }
+
+    /**
+     * 点击标题栏时列表是否回到顶部，默认开启，子类可重写以关闭。
+     */
+    protected boolean isScrollToTopOnToolbarClick() {
+        return true;
+    }
+
+    private void scrollListToTop() {
+        final ListView listView = findViewById(R.id.list);
+        // From far down, jump to within two screens first so the glide stays short.
+        int glideRows = listView.getChildCount() * 2;
+        if (listView.getFirstVisiblePosition() > glideRows) {
+            listView.setSelection(glideRows);
+        }
+        // Posted so that a jump is laid out before the glide starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
+    }
 }
